A host app that asks the kit for its embed settings has no way to learn how the request ended. The work runs in the background, and a failed call or a response without the expected options is only printed, so a host cannot tell whether to open the call screen, wait longer or offer a retry. Let the host optionally be told, on the main thread, that the options were applied or why they were not. A fetch that is replaced by a newer one or released should report nothing. Existing calls that pass only the URL must keep working.

getEmbedSetting takes a URL, builds the API client, cancels any earlier fetch and launches a coroutine. The function returns straight away with no value, so the caller only knows that a request has started. Everything interesting happens later, inside the coroutine, and nothing in there reaches back to the caller.

Both ways of failing end the same. If the API call throws, the outer catch prints the stack trace and the coroutine finishes. If the response arrives but one of hosted_apps, vc or options is missing, a JSONException is caught by the inner catch and printed. In both cases createVisualBuilderOptions is never reached, so the options that were there before stay in place and the host sees no sign of it.

Success is just as silent. A host that wants to show its call screen only after the fetched options are in place has nothing to wait on. It can guess at a delay or open the screen early, and neither is good when the request depends on the network.

I want an optional listener on the call itself, with one method for success and one for failure. The kit already has a broadcast mechanism according to the opening comment, but that is described as being for actions that must reach an active screen. The outcome of one fetch belongs to the one caller that started it, and a broadcast would leave that caller to work out which request an event refers to.

A listener stored on the settings object through a setter is the other obvious shape. I decide against it because this object is process-wide: a stored listener would probably outlive the screen that registered it, and two requests in a row would share it. Passed as a parameter, it is held by the coroutine of its own request and goes away when that coroutine ends.

The parameter defaults to null, so Kotlin callers that pass only the URL compile as they do now. I also mark the function with JvmOverloads, which keeps a one-argument method for Java hosts and for code already compiled against the kit. With no listener the coroutine ends once the fetch is handled, so those callers never touch the main dispatcher.

For the failure method I pass the exception itself. A small set of reason codes looks tidier, but the present outer catch takes every kind of exception, including anything thrown while the buttons are being built, and sorting those into categories would mean guessing. With the exception in hand, a host can treat a JSONException as a badly shaped response and anything else as probably a request problem. The stack trace is still printed as today.

Cancellation needs care. The present outer catch takes Exception, and a cancelled coroutine signals itself with a CancellationException, which is an Exception too. If I simply called the failure method from that catch, a host that starts a second fetch would be told that the first one failed, and release would look like a network error. So the new code catches CancellationException first and rethrows it. A side effect is that a cancelled fetch no longer prints a stack trace, which is right, since nothing went wrong.

There is a narrower window as well: the fetch may finish and then be released before the main thread gets round to the listener. Using withContext with Dispatchers.Main covers this, because it checks for cancellation on entry and again when the queued block is about to start. A plain post to the main looper would need its own flag for that. So when release is called on the main thread, no callback starts after it returns. The main dispatcher needs the Android coroutines artifact at run time; the module probably has it, but that has to be checked in the build file.

I also move the fetching and parsing into a private suspend function that returns null on success or the exception on failure. The point is where the listener runs: it is called outside the try, so an exception thrown by the host's own callback is not caught and then reported back to the host as a failed fetch. The two nested catches collapse into one, since JSONException is already covered by Exception and both did nothing but print.

Take a response of {"hosted_apps":{"vc":{}}}. Under the present lines the lookup of options throws a JSONException, the trace is printed and the caller hears nothing. Under the new lines the same exception is printed, createVisualBuilderOptions is again not called, and a listener gets onEmbedSettingFailed with that JSONException on the main thread.

Now take {"hosted_apps":{"vc":{"options":{"audio_mute":true}}}}. Today the inner object goes to createVisualBuilderOptions on the background dispatcher and the coroutine ends quietly. With the change the same object goes to the same function on the same dispatcher, and only after it returns does the listener get onEmbedSettingApplied. The host can therefore rely on the options being set by the time it is called.

One thing stays as it is on purpose. The client is created before the coroutine starts, so whatever that step throws for an unusable URL still goes directly to the caller and not to the listener. Moving it into the coroutine would turn an immediate exception into a printed one for existing callers, which is a change nobody has asked for. The comment in release does need a sentence about the listener, because silence after release is now part of what a host can depend on.

A test should use a stubbed server and pin down four things: a complete response gives exactly one success call on the main thread, a response without options gives exactly one failure call carrying a JSONException, a failing request gives one failure call, and a fetch that is released or followed by a second one never calls its listener. The last is the case most likely to break if someone later folds the two catch branches together. A call with only the URL should also be kept in the suite, so that the one-argument form stays covered.

@@ -4,7 +4,8 @@
  * Most configuration calls just store a value. The toolbar option lists are reshaped on the way
  * in: a MORE entry is inserted and video-only options are stripped for audio calls. Actions that
  * must reach an active screen go out as local broadcasts with action "Notification-Event". The
- * embed-setting fetch runs on a background coroutine scope, which release cancels.
+ * embed-setting fetch runs on a background coroutine scope, which release cancels. A caller can
+ * pass a listener to that fetch to be told on the main thread how it ended.
  */
 package com.beltetro.enxuikit_android.utility
 
@@ -27,11 +28,13 @@
 import enx_rtc_android.Controller.EnxRoom
 import enx_rtc_android.Controller.EnxUtilityManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -469,43 +472,63 @@
 
     /**
      *  here pass the embed URL and fetching visual feature list from DX (Domain)
+     *  pass a listener as well to be told whether the fetched options were applied
      *  **/
 
-    fun getEmbedSetting(embedUrl: String) {
+    @JvmOverloads
+    fun getEmbedSetting(embedUrl: String, listener: EnxEmbedSettingListener? = null) {
         // The Retrofit client is built with the given URL as its base.
         val apiInterface = RetrofitHelper.getClient(embedUrl).create(ApiClient::class.java)
         // A previous fetch still suspended on the network call is cancelled before the new one
         // starts, so an older response does not overwrite a newer request's result.
         embedSettingJob?.cancel()
         embedSettingJob = settingsScope.launch {
-            try {
-                // Suspends on the API call. Network and HTTP failures land in the outer catch and
-                // are only printed.
-                val options = apiInterface.getEmbedSetting()
-                // The response must contain hosted_apps.vc.options. A missing level throws
-                // JSONException, which is caught here, and then nothing is applied.
-                try {
-                    // Create JSONObject from input string
-                    val jsonResponse = JSONObject(options.toString())
-                    // Get to "options" key inside the "vc" object
-                    val optionsData = jsonResponse
-                        .getJSONObject("hosted_apps")
-                        .getJSONObject("vc")
-                        .getJSONObject("options")
-                    createVisualBuilderOptions(optionsData)
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+            val error = applyEmbedSetting(apiInterface)
+            if (listener != null) {
+                // withContext does not run its block once this job is cancelled, so a replaced or
+                // released fetch stays silent even if its result was already waiting for the main
+                // thread.
+                withContext(Dispatchers.Main) {
+                    if (error == null) {
+                        listener.onEmbedSettingApplied()
+                    } else {
+                        listener.onEmbedSettingFailed(error)
+                    }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            }
+        }
+    }
+
+    /**
+     * Fetches the embed setting and applies its options. Returns null once they are applied, or
+     * the exception that prevented it.
+     */
+    private suspend fun applyEmbedSetting(apiInterface: ApiClient): Exception? {
+        return try {
+            // Suspends on the API call. Network and HTTP failures land in the last catch.
+            val options = apiInterface.getEmbedSetting()
+            // Create JSONObject from input string
+            val jsonResponse = JSONObject(options.toString())
+            // Get to "options" key inside the "vc" object. A missing level throws JSONException,
+            // and then nothing is applied.
+            val optionsData = jsonResponse
+                .getJSONObject("hosted_apps")
+                .getJSONObject("vc")
+                .getJSONObject("options")
+            createVisualBuilderOptions(optionsData)
+            null
+        } catch (e: CancellationException) {
+            // A cancelled fetch has not failed, so it must not be reported as an error.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e
         }
     }
 
     fun release() {
         // Cancels only the embed fetch. settingsScope itself stays active, so getEmbedSetting can
-        // be called again afterwards.
+        // be called again afterwards. The listener of a cancelled fetch is not called.
         embedSettingJob?.cancel()
         embedSettingJob = null
     }
@@ -600,6 +623,24 @@
         LIVE_STREAMING(18), SCREEN_SHARE(19), LOCK_ROOM(21), SWITCH_AUDIO_ONLY(22)
     }
 
+    /**
+     * Receives the outcome of one getEmbedSetting call. Exactly one of the methods is called, on
+     * the main thread, unless the fetch is cancelled first by release or by a newer
+     * getEmbedSetting call; then neither is called.
+     */
+    interface EnxEmbedSettingListener {
+        /**
+         * The fetched options are in place.
+         */
+        fun onEmbedSettingApplied()
+
+        /**
+         * The options could not be fetched or applied. The error is a [JSONException] when the
+         * response does not contain hosted_apps.vc.options.
+         */
+        fun onEmbedSettingFailed(error: Exception)
+    }
+
     companion object {
 
         /**
